The storage permission request takes a showTip flag, but nothing reads it. Whatever a caller passes, a denied storage request ends silently, and the user gets no hint why file features stop working. This applies whether the user refused in the system dialog or no prompt could be shown at all.

When a storage request is made with the flag set and ends up denied, the user should see a short on-screen notice that storage permission was not granted, before the denied observer runs. Requests made without the flag, the audio and camera requests, and all granted outcomes should behave exactly as they do now.

Today `requestPermission_STORAGE` checks the API level. On TIRAMISU and above it calls the granted observer at once. Below that it hands the two external-storage permissions to the private `request` helper. The `showTip` parameter appears in the signature and nowhere else, so it is dead. `request` has two ways to end in denial. One is when the activity is not a `ComponentActivity`, where `notify(deniedObserver)` runs synchronously. The other is the launcher callback, which computes `granted` from the result map and calls `PermissionManager.notify(granted ? grantedObserver : deniedObserver)`. Neither path knows anything about a tip. The startup screen uses the storage request, and that is probably where a silent denial is most confusing.

The flag is already part of the public signature, so callers expect it to mean something. The natural meaning is "tell the user when this fails". I want the tip to be shown by the permission code itself rather than by each caller's denied observer. Otherwise every caller that passes true would have to write the same message. Some callers also pass null observers, which `notify` explicitly allows, and those would get no tip at all.

I plan to thread an optional message through `request` as a new `String deniedTip` parameter, placed before the varargs. The storage method passes a fixed message constant when `showTip` is true and null otherwise. The audio and camera methods pass null, so their behaviour cannot change. Null as a plain `String` argument before a `String...` list is unambiguous for the compiler. `request` is private, so no outside code depends on its signature.

I considered adding a separate storage-only path instead. It would duplicate the check-then-register logic, and the two denial exits in `request` are exactly where the tip belongs. A small `notifyDenied(Context, Observer, String)` helper shows a long toast when the message is non-null and then calls `notify` on the observer. Showing the toast first means an observer that finishes the activity does not stop the message from appearing. Both denial exits call this helper. The granted exit still calls plain `notify`.

The callback runs later, possibly after the user has rotated the screen or the activity has gone away. For that case I capture `activity.getApplicationContext()` in a final local before registering the launcher and use it for the toast. That avoids holding or toasting on a dead activity. On the synchronous non-`ComponentActivity` path the activity is certainly alive, so I pass it directly. Inside the anonymous callback I qualify the call as `PermissionManager.notifyDenied`, matching how the existing code qualifies `notify` to avoid `Object.notify()`. `deniedTip` is declared final, like the observers, so the anonymous class can read it. The message is a Chinese string constant next to `requestSeq`, matching the language of the class comments. The file uses the platform directly, so `android.widget.Toast` and `android.content.Context` need new imports. The header comment and the class javadoc also need a sentence about the tip, so they stay accurate.

Example: on an API 30 device, a user denies both storage permissions, and the result map holds READ and WRITE mapped to false. With `showTip` true, the present lines only call `deniedObserver`. The new lines show the storage tip toast and then call `deniedObserver`. With `showTip` false, both versions call only `deniedObserver`. If the map comes back empty, `granted` is false because of the `!result.isEmpty()` check. The tip is shown then too, since that outcome is treated as a denial.

On API 33 and above, the storage method still calls the granted observer synchronously with no prompt, so no tip can appear. When the permissions are already granted, `request` returns through `notify(grantedObserver)` before any tip logic runs. A RECORD_AUDIO denial passes a null tip and shows nothing, exactly as today.

A test should pin down several cases on an emulator below API 33 with storage revoked. With `showTip` true, denying must show the toast and still reach the denied observer. With `showTip` false, denying must show no toast. Granting must never show one in either case. A non-`ComponentActivity` caller with the flag set must get the toast and then the denied observer synchronously. The audio and camera requests must produce no toast on denial.

@@ -3,14 +3,17 @@
  * ActivityResultRegistry launcher that is registered for that one request. The outcome is reported
  * by calling update(null, null) on either the granted or the denied observer. If every permission
  * is already granted, or the call is a storage request on API 33 or higher, the granted observer
- * is called synchronously without a prompt.
+ * is called synchronously without a prompt. A storage request made with showTip set also shows a
+ * short toast when the permissions end up denied, just before the denied observer is called.
  */
 package com.renvovan.rainbowchat.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +27,7 @@
 /**
  * 运行时权限申请：全部已授权时通知grantedObserver，否则向用户申请，
  * 结果为全部授权通知grantedObserver、否则通知deniedObserver（observer可为null）。
+ * 存储权限申请时showTip为true，则被拒绝时先弹出提示再通知deniedObserver。
  */
 public class PermissionManager
 {
@@ -33,27 +37,31 @@
 	 */
 	private static int requestSeq = 0;
 
+	/** 存储权限被拒绝且showTip为true时显示的提示 */
+	private static final String TIP_STORAGE_DENIED = "未获得存储权限，部分文件相关功能将无法使用";
+
 	public static void requestPermission_STORAGE(Activity activity, Observer grantedObserver, Observer deniedObserver, boolean showTip)
 	{
 		// Android 13起应用专属存储无需存储权限
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			notify(grantedObserver);
 		else
-			request(activity, grantedObserver, deniedObserver
+			request(activity, grantedObserver, deniedObserver, showTip ? TIP_STORAGE_DENIED : null
 					, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static void requestPermission_RECORD_AUDIO(Activity activity, Observer grantedObserver, Observer deniedObserver)
 	{
-		request(activity, grantedObserver, deniedObserver, Manifest.permission.RECORD_AUDIO);
+		request(activity, grantedObserver, deniedObserver, null, Manifest.permission.RECORD_AUDIO);
 	}
 
 	public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity activity, Observer grantedObserver, Observer deniedObserver)
 	{
-		request(activity, grantedObserver, deniedObserver, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		request(activity, grantedObserver, deniedObserver, null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 	}
 
-	private static void request(Activity activity, final Observer grantedObserver, final Observer deniedObserver, String... permissions)
+	private static void request(Activity activity, final Observer grantedObserver, final Observer deniedObserver
+			, final String deniedTip, String... permissions)
 	{
 		boolean allGranted = true;
 		for(String p : permissions)
@@ -67,9 +75,11 @@
 		// denied observer without a prompt.
 		if(!(activity instanceof ComponentActivity))
 		{
-			notify(deniedObserver);
+			notifyDenied(activity, deniedObserver, deniedTip);
 			return;
 		}
+		// The result may arrive after the activity is gone, so the tip uses the application context.
+		final Context appContext = activity.getApplicationContext();
 		// A one-element array lets the callback reach the launcher that is being created, so it
 		// can unregister it.
 		final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -83,7 +93,10 @@
 				// The request counts as granted only if the result map is non-empty and contains
 				// no false entry, so an empty result counts as denied.
 				boolean granted = !result.isEmpty() && !result.containsValue(Boolean.FALSE);
-				PermissionManager.notify(granted ? grantedObserver : deniedObserver);
+				if(granted)
+					PermissionManager.notify(grantedObserver);
+				else
+					PermissionManager.notifyDenied(appContext, deniedObserver, deniedTip);
 			}
 		});
 		launcher[0].launch(permissions);
@@ -94,4 +107,14 @@
 		if(o != null)
 			o.update(null, null);
 	}
+
+	/**
+	 * Shows deniedTip as a toast when it is non-null, then notifies the denied observer.
+	 */
+	private static void notifyDenied(Context context, Observer deniedObserver, String deniedTip)
+	{
+		if(deniedTip != null)
+			Toast.makeText(context, deniedTip, Toast.LENGTH_LONG).show();
+		notify(deniedObserver);
+	}
 }
